The calendar screen repeats itself in several spots, and that makes it easy to change one copy and forget the other. The calendar range request is written out twice with the same body. The popup settings for a tapped job are repeated in both branches. The colour choice per job status sits deep inside the event-building loop, which also recomputes the normalised start of the range for every entry. I'd like this simplified so each of these exists once, with no change to what gets requested, which colours appear, which popup opens, or which entries count as inside the week.

The activity builds the same cJob_getCalendar request in two places. getCalender puts its start and end into a double-brace JSONObject under "fromTime" and "toTime" and passes BGCCalenderBean.class and a callback to req. onWeekChange does the same with s and s2. The two copies differ only in the variables they capture and the callback they hand over. If the server ever wants another field, or the key names change, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that takes the two day strings and a DataCallback<BGCCalenderBean> and makes the req call. getCalender and onWeekChange then pass only their own callbacks. The anonymous JSONObject inside the new method captures the method's parameters, and those are effectively final, just as s and s2 are today. So the double-brace style the file already uses still compiles. The comment in onWeekChange that explains why s and s2 may be captured no longer sits next to a double-brace block. I move the idea into the new method's comment, so no comment ends up describing code that is no longer there.

I keep the two callbacks where they are. onWeekChange appends to calendarDataBean and forwards to beansToEvents. getCalender replaces the cache, refreshes the view and fills the header. Those really differ, and the getCalender javadoc that contrasts them stays true.

The second duplication is in onEventClick. Both branches build an XPopup.Builder with isViewMode(false), hasBlurBg(true), isDestroyOnDismiss(true) and enableDrag(true), call asCustom and show. The only thing that differs is the popup instance: UserMyCalenderPopup when statusCode is "1" or "4", and UserMyCalenderddPopup otherwise. The two builder chains even call the setters in a different order. These are plain setters on a builder, so the order has no effect, but it shows that the chains were copied and then edited by hand. I pick the popup in the if/else into a BasePopupView variable, then run a single builder chain. asCustom in this library takes a BasePopupView, and both popup classes are probably subclasses of it, since they are already passed to asCustom. That still has to be confirmed when compiling. The only new import this needs is com.lxj.xpopup.core.BasePopupView, from the library the file already imports XPopup from. The comment above the branch still describes the result correctly, because both popups still get the entry and the detail, are destroyed on dismiss, blur the background and can be dragged.

The third spot is the status switch inside beansToEvents. It sits four levels deep in the loop and the range check, and it takes up most of the loop body. I move it into a private method that takes the event and the status code. It returns early when the code is empty, which mirrors the present TextUtils.isEmpty guard. The case labels and drawables stay exactly as they are: "-1", the group "4", "5.1", "5.2" and "5", then "1", "6" and "7", each with its pair of back and bottom resources. A code with no case, such as "3", still leaves the event's default backgrounds. The call happens at the same point as now, right after the WeekViewEvent is built and before setJobName. So the order in which the event's properties are set does not change.

The last awkward part is how the start of the range is normalised. Inside the loop, and inside the per-entry try, the code formats start.getTime() with the "yyyy-MM-dd HH:mm:ss" formatter, parses it back, and wraps the result in a new Calendar. It does this for every entry, even though start never changes during the loop. The round trip only drops the milliseconds, which is what the existing comment says. I compute this once before the loop by cloning start and setting Calendar.MILLISECOND to 0. I also read the end millis once. Cloning matters, because start is the same Calendar that onWeekChange stored in the field and received from the week view. Changing it in place would quietly change the caller's object.

I considered keeping the format-and-parse round trip and just moving it out of the loop. parse throws the checked ParseException, though. Outside the try that would need its own handler for a failure that cannot happen on a string the same formatter just produced. Clearing the millisecond field says directly what the comment already describes. Whole-second time zone offsets do not touch the millisecond part, so the result is the same instant the round trip gives.

A concrete case is a start of 2024-03-04 00:00:00.450 and an entry whose fromTime is "2024-03-04 00:00:00". Today the round trip gives 00:00:00.000, the entry's millis are equal to it, and the entry is included. With the new lines the clone with cleared milliseconds is also 00:00:00.000, so the entry is still included. Without any normalisation it would fall 450 ms short and be dropped, which is exactly what the comment guards against. The upper bound is unchanged. end is compared as it comes, without truncation, and both ends stay inclusive.

A second case is an entry with statusCode "5.1" inside the range. Today it gets bg_calendar_back22 and bg_calendar_back_bottom2 inside the inline switch, and with the new method it gets the same pair. An entry with an empty statusCode gets no background call either way. An entry whose toTime fails to parse still throws inside the try. It then shows the "RCB ERROR:" toast and skips only that entry, because the parse of toTime and the range check remain in the loop body. The only things that leave the try are the start normalisation and the read of the end millis, neither of which could fail.

There are edge cases to keep in mind. beansToEvents still builds an empty list and calls onDataBack when calendarBean2List is null, because the new setup before the loop sits inside the existing null check. That means nothing is computed from start when there is no list. onWeekChange still skips the listener entirely when the cache is null or empty, and I leave that branch alone. The request from initData goes through getCalender and therefore through the shared method with the same strings CalendarUtil returns. The Employer_cancels_job reload also passes through getCalender unchanged.

Nothing public changes. calendarDataBean, onWeekChange, onEventClick and the CalendarListener and MonthChangeListener methods keep their signatures. Other code only starts this activity by class, so nothing outside is affected. The new helpers are private. The JSONObject and PathRouter imports are still used by onEventClick and the shared request method, and Date is still used by the observer.

A test should pin down the range filter at its edges. With a start carrying stray milliseconds, an entry in the same second must be included. An entry exactly at end must be included, and one a second after end must be excluded. A test for the status mapping should check each listed code, including "5.1" and "5.2", plus an empty code and an unknown one. For the request, it is enough to check that both getCalender and a week change with isNeedNewData send "fromTime" and "toTime" with the strings they were given.

Together these remove one copy of the request body and one copy of the popup chain, and they shrink the loop in beansToEvents to the work that really depends on each entry. What gets requested, which entries pass the range check, which colours appear and which popup opens all stay the same.

@@ -43,6 +43,7 @@
 import com.valnedor.liblibrary.utils.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -208,12 +209,7 @@
         String s = DateUtils.formatDateToString(start.getTime(), "yyyy-MM-dd");
         String s2 = DateUtils.formatDateToString(end.getTime(), "yyyy-MM-dd");
         if (isNeedNewData) {
-            // s and s2 are "yyyy-MM-dd" day strings. They are effectively final, so the
-            // double-brace initializer can capture them.
-            req(PathRouter.cJob_getCalendar, new JSONObject() {{
-                put("fromTime", s);
-                put("toTime", s2);
-            }}, null, BGCCalenderBean.class, new DataCallback<BGCCalenderBean>() {
+            requestCalendar(s, s2, new DataCallback<BGCCalenderBean>() {
                 @Override
                 public void data(BGCCalenderBean bgcCalenderBean) {
                     super.data(bgcCalenderBean);
@@ -243,51 +239,25 @@
             // Entries' fromTime and toTime must match this pattern. A parse failure in one entry
             // shows the error toast and skips only that entry.
             SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Clearing the milliseconds of a copy of start, once before the loop, means an entry
+            // starting in the same second as start is not excluded by stray milliseconds. start
+            // itself is left untouched. Both ends of the range are inclusive.
+            Calendar startCal = (Calendar) start.clone();
+            startCal.set(Calendar.MILLISECOND, 0);
+            long startMillis = startCal.getTimeInMillis();
+            long endMillis = end.getTimeInMillis();
             for (BGCCalenderBean.CalendarDataDTO calendarBean2 : calendarBean2List) {
                 Calendar startTime = Calendar.getInstance();
                 try {
                     startTime.setTime(fromFormat.parse(calendarBean2.fromTime));
-                    // Formatting and reparsing start drops its milliseconds. An entry starting in
-                    // the same second as start is therefore not excluded by stray milliseconds.
-                    // Both ends of the range are inclusive.
-                    Date startDate = fromFormat.parse(fromFormat.format(start.getTime()));
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTime(startDate);
-                    if (startTime.getTimeInMillis() >= startCal.getTimeInMillis() && startTime.getTimeInMillis() <= end.getTimeInMillis()) {
+                    if (startTime.getTimeInMillis() >= startMillis && startTime.getTimeInMillis() <= endMillis) {
                         // Cloning keeps startTime's settings, such as its time zone, and then only
                         // the instant is replaced with toTime.
                         Calendar endTime = (Calendar) startTime.clone();
                         endTime.setTime(fromFormat.parse(calendarBean2.toTime));
                         String name = calendarBean2.statusDesc;
                         WeekViewEvent event = new WeekViewEvent(0L, name, startTime, endTime);
-                        if (!TextUtils.isEmpty(calendarBean2.statusCode)) {
-                            // Background of the event depends on the job status code
-                            switch (calendarBean2.statusCode) {
-                                case "-1":
-                                    event.setBackResource(R.drawable.bg_calendar_backfu);
-                                    event.setBottomBackResource(R.drawable.bg_calendar_back_bottomfu);
-                                    break;
-                                case "4":
-                                case "5.1":
-                                case "5.2":
-                                case "5":
-                                    event.setBackResource(R.drawable.bg_calendar_back22);
-                                    event.setBottomBackResource(R.drawable.bg_calendar_back_bottom2);
-                                    break;
-                                case "1":
-                                    event.setBackResource(R.drawable.bg_calendar_back33);
-                                    event.setBottomBackResource(R.drawable.bg_calendar_back_bottom3);
-                                    break;
-                                case "6":
-                                    event.setBackResource(R.drawable.bg_calendar_backh);
-                                    event.setBottomBackResource(R.drawable.bg_calendar_back_bottomh);
-                                    break;
-                                case "7":
-                                    event.setBackResource(R.drawable.bg_calendar_back11);
-                                    event.setBottomBackResource(R.drawable.bg_calendar_back_bottom1);
-                                    break;
-                            }
-                        }
+                        applyStatusBackground(event, calendarBean2.statusCode);
                         event.setJobName(calendarBean2.occName);
                         // Keeps the raw entry so onEventClick can cast it back and read jobId and
                         // statusCode.
@@ -310,6 +280,41 @@
         calendarDataBackListener.onDataBack(events);
     }
 
+    /**
+     * Background of the event depends on the job status code. Codes "4", "5", "5.1" and "5.2"
+     * share one style; an empty or unknown code keeps the event's default backgrounds.
+     */
+    private void applyStatusBackground(WeekViewEvent event, String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return;
+        }
+        switch (statusCode) {
+            case "-1":
+                event.setBackResource(R.drawable.bg_calendar_backfu);
+                event.setBottomBackResource(R.drawable.bg_calendar_back_bottomfu);
+                break;
+            case "4":
+            case "5.1":
+            case "5.2":
+            case "5":
+                event.setBackResource(R.drawable.bg_calendar_back22);
+                event.setBottomBackResource(R.drawable.bg_calendar_back_bottom2);
+                break;
+            case "1":
+                event.setBackResource(R.drawable.bg_calendar_back33);
+                event.setBottomBackResource(R.drawable.bg_calendar_back_bottom3);
+                break;
+            case "6":
+                event.setBackResource(R.drawable.bg_calendar_backh);
+                event.setBottomBackResource(R.drawable.bg_calendar_back_bottomh);
+                break;
+            case "7":
+                event.setBackResource(R.drawable.bg_calendar_back11);
+                event.setBottomBackResource(R.drawable.bg_calendar_back_bottom1);
+                break;
+        }
+    }
+
     @Override
     public void onEventClick(WeekViewEvent event) {
         // Events built by beansToEvents carry a CalendarDataDTO in srcData, and this cast depends
@@ -328,18 +333,18 @@
                 // UserMyCalenderddPopup, including "5", "5.1" and "5.2", which share status "4"'s
                 // colours. Both popups get the entry and the fetched detail, are destroyed on
                 // dismiss, blur the background and can be dragged.
+                BasePopupView popup;
                 if ("1".equals(srcData.statusCode) || "4".equals(srcData.statusCode)) {
-                    new XPopup.Builder(CUserCalendarActivity.this).isViewMode(false).hasBlurBg(true).isDestroyOnDismiss(true).enableDrag(true)
-                            .asCustom(new UserMyCalenderPopup(CUserCalendarActivity.this, srcData, jobDetailBean))
-                            .show();
+                    popup = new UserMyCalenderPopup(CUserCalendarActivity.this, srcData, jobDetailBean);
                 } else {
-                    new XPopup.Builder(CUserCalendarActivity.this).isViewMode(false)
-                            .isDestroyOnDismiss(true)
-                            .hasBlurBg(true)
-                            .enableDrag(true)
-                            .asCustom(new UserMyCalenderddPopup(CUserCalendarActivity.this, srcData, jobDetailBean))
-                            .show();
+                    popup = new UserMyCalenderddPopup(CUserCalendarActivity.this, srcData, jobDetailBean);
                 }
+                new XPopup.Builder(CUserCalendarActivity.this).isViewMode(false)
+                        .isDestroyOnDismiss(true)
+                        .hasBlurBg(true)
+                        .enableDrag(true)
+                        .asCustom(popup)
+                        .show();
             }
         });
     }
@@ -353,10 +358,7 @@
      * response.
      */
     private void getCalender(String start, String end) {
-        req(PathRouter.cJob_getCalendar, new JSONObject() {{
-            put("fromTime", start);
-            put("toTime", end);
-        }}, null, BGCCalenderBean.class, new DataCallback<BGCCalenderBean>() {
+        requestCalendar(start, end, new DataCallback<BGCCalenderBean>() {
             @Override
             public void data(BGCCalenderBean bgcCalenderBean) {
                 super.data(bgcCalenderBean);
@@ -372,6 +374,18 @@
     }
 
     /**
+     * Requests the calendar entries between two day strings. getCalender and onWeekChange both go
+     * through here, so they always send the same request. The parameters are effectively final, so
+     * the double-brace initializer can capture them.
+     */
+    private void requestCalendar(String fromTime, String toTime, DataCallback<BGCCalenderBean> callback) {
+        req(PathRouter.cJob_getCalendar, new JSONObject() {{
+            put("fromTime", fromTime);
+            put("toTime", toTime);
+        }}, null, BGCCalenderBean.class, callback);
+    }
+
+    /**
      * Appending "" turns each value into a String. Numbers are then shown as text instead of being
      * passed to the setText(int) resource-id overload, and a null value shows as "null".
      */
